Only one permission request can be pending at a time. If a second request, with a different request code, starts before the first dialog returns, the first caller's callback is dropped. Its result then goes unanswered, so neither hasPermission nor noPermission runs for it. Each request should get its own outcome, keyed by the request code it was made with.

Today the class keeps one pending PermissionCallback and one permissionRequestCode. Each call to performCodeWithPermission with a non-empty permission list overwrites both before anything else happens. That is true even when the permissions are already granted and the callback fires at once: the new code is stored, the field is assigned, and then it is nulled, which wipes out whatever request was still waiting. onRequestPermissionsResult only handles a result whose requestCode equals the single stored code. Any other code goes to super.

Take a caller that asks for the camera with code 1 and, before answering the dialog, triggers a storage request with code 2. Now permissionRequestCode is 2 and permissionRunnable is the storage callback. The result for code 1 arrives, fails the equality test, and goes to super, so the camera callback never runs. The result for code 2 runs the storage callback. The class comment even admits that the first callback and code get replaced. Since BaseBarActivity extends this class, every screen built on it inherits the limitation.

I want one pending entry per request code. The natural container on Android for int keys is SparseArray, which needs a new import from android.util. A callback goes into the array only when a system request is really made. The immediate path, before API 23 or when everything is already granted, calls the callback directly and never touches the pending entries, so it can no longer clobber an outstanding request. In onRequestPermissionsResult I look the code up with indexOfKey and remove the entry before invoking it. That way a callback that starts a new request with the same code is not erased right afterwards. I considered reporting noPermission to a replaced callback instead, but that invents a denial the user never gave. Keying by code keeps each result tied to the request that caused it.

There are some edge cases. A null callback is still stored, so its code is still recognised and a denial still shows the toast, as it does today. Two calls with the same code before the result arrives still replace each other, because the platform cannot tell those results apart; the comments say so. One caller-visible difference: once a result has been handled, that code is no longer claimed. So a later result with the same code, or a result with the old default 88 before any call, now goes to super instead of being swallowed with a "no permission" toast. verifyPermissions and the toast text stay as they are.

A test should issue two requests with codes 1 and 2, deliver the results in either order, and check that each callback gets exactly one call with its own code. It should also check that a result for a code that is not pending reaches super, and that an immediate grant leaves an outstanding request intact.

@@ -1,15 +1,16 @@
 /*
- * Runs caller code once runtime permissions are granted. performCodeWithPermission stores the
- * callback and request code, then either calls hasPermission right away (before API 23, or when
- * everything is already granted) or asks the system. onRequestPermissionsResult later matches the
- * stored code and calls hasPermission or noPermission. The callback is cleared after one use, and
- * only one request is tracked at a time, so a second call before the result arrives replaces the
- * first callback and code.
+ * Runs caller code once runtime permissions are granted. performCodeWithPermission either calls
+ * hasPermission right away (before API 23, or when everything is already granted) or stores the
+ * callback under its request code and asks the system. onRequestPermissionsResult later looks up
+ * the callback for the returned code and calls hasPermission or noPermission. Each callback is
+ * cleared after one use. Requests with different codes are tracked independently; a second call
+ * with the same code before its result arrives replaces the earlier callback for that code.
  */
 package com.DortaLio.SaveToHome.lklwebview.baseActivity;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -18,10 +19,10 @@
 
 public class BasePermissionActivity extends FragmentActivity {
     /**
-     * Pending callback; it is nulled after it fires, so it runs at most once per request.
+     * Pending callbacks keyed by request code; each entry is removed before it fires, so it runs at
+     * most once per request.
      */
-    private PermissionCallback permissionRunnable;
-    private int permissionRequestCode = 88;
+    private final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
 
     public interface PermissionCallback {
         void hasPermission(int code);
@@ -34,16 +35,14 @@
         // An empty permission list returns without invoking the callback at all.
         if (permissions == null || permissions.length == 0)
             return;
-        permissionRequestCode = permissionCode;
-        permissionRunnable = callback;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 (checkPermissionGranted(permissions))) {
-            if (permissionRunnable != null) {
+            if (callback != null) {
                 // Runs synchronously on the caller's thread when no system request is needed.
-                permissionRunnable.hasPermission(permissionCode);
-                permissionRunnable = null;
+                callback.hasPermission(permissionCode);
             }
         } else {
+            pendingCallbacks.put(permissionCode, callback);
             requestPermission(permissionDes, permissionCode, permissions);
         }
     }
@@ -94,19 +93,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Other request codes go to the superclass and leave the pending callback untouched.
-        if (requestCode == permissionRequestCode) {
+        // Codes with no pending entry go to the superclass and leave other pending callbacks untouched.
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index >= 0) {
+            PermissionCallback callback = pendingCallbacks.valueAt(index);
+            pendingCallbacks.removeAt(index);
             if (verifyPermissions(grantResults)) {
-                if (permissionRunnable != null) {
-                    permissionRunnable.hasPermission(requestCode);
-                    permissionRunnable = null;
+                if (callback != null) {
+                    callback.hasPermission(requestCode);
                 }
             } else {
                 Toast.makeText(this, "暂无权限执行相关操作！", Toast.LENGTH_SHORT).show();
                 /* 未全部授权*/
-                if (permissionRunnable != null) {
-                    permissionRunnable.noPermission(requestCode);
-                    permissionRunnable = null;
+                if (callback != null) {
+                    callback.noPermission(requestCode);
                 }
             }
         } else {
